When someone answers the QR login prompt, nothing on screen changes until the service replies. Both answer buttons stay live, so on a slow connection a user can tap login several times, or tap login and then cancel, and send the service conflicting answers for one code. While an answer is waiting, neither button should accept another tap, both should look inactive, and the tapped one should say in Chinese that login or cancelling is in progress. If the answer fails, the buttons and label should return to normal for a retry. Back must keep working throughout.

The dialog has one job: send one answer for one GUID, state 1 for login or state 0 for cancel. Today `submitLoginState` goes straight from the tap to building the URL. Nothing records that an answer has gone out, and nothing on screen says so. The user hears back only when the dialog closes on a reply of "1" or when one of the two toasts appears.

That silence invites a second tap, and the second tap is not harmless. Suppose the GUID is "abc" and the user taps login, sees nothing, and taps cancel. Under the present lines the first tap builds a query ending in `GUID=abc&state=1` and the second builds one ending in `GUID=abc&state=0`. Both are now on their way, and Volley normally runs several network threads, so the order in which they reach the service is probably not guaranteed. Whichever "1" comes back first closes the dialog, and the user cannot tell which answer counted.

What I want is a pending state that belongs to the dialog: the value of the answer now waiting, or a marker meaning none. Since 0 and 1 are both real states, the marker is -1. Keeping the state value instead of a plain boolean pays off later, because restoring the label requires knowing which button was tapped, and the state already says that.

With the new lines the same sequence behaves differently. Tapping login sets `pendingState` to 1, remembers the label, changes it to "正在登录…" and disables both buttons at half opacity. A tap on cancel then does nothing, so only the state 1 request exists. If the user starts with cancel instead, `pendingState` is 0, the cancel button reads "正在取消…", and login is the one that cannot cut in.

I considered letting a newer tap replace the older one by cancelling the tagged request first. The tag makes that easy, but it solves the wrong half of the problem. Cancelling in Volley stops delivery to the callbacks; it cannot recall a request the service has already received. Login followed by cancel could still leave two answers at the other end. Refusing the second tap until the first is settled is the only way this dialog can avoid sending conflicting answers while one is outstanding.

Disabling the buttons covers nearly everything, but I also want a check at the top of `submitLoginState`. A touch posts its click to the main thread, so a click queued just before the buttons go inactive can still be delivered afterwards. ButterKnife's own debouncing probably absorbs most of those, yet two lines that state the rule where the request is made are cheap, and they keep it true even if another path calls the method later.

The failure paths have to undo the pending state, and there are two of them. A reply other than "1" and a transport error each end in a toast, and the first toast explicitly asks the user to try again, which would be absurd over a dead button. So both call `clearPending` before showing their toast, and that puts the saved label back, enables both buttons and resets the marker. The toast texts stay as they are, including the fact that a failed cancel shows the login failure message; that wording is a separate matter.

On a reply of exactly "1" I deliberately do not restore anything. `dismiss` takes effect through a fragment transaction, so there can be a short moment in which the dialog is still on screen. If the buttons came back to life in that moment, a tap could send another answer for a code that has just been settled. Leaving them inactive until the view goes away closes that gap and needs no extra code.

Back is the one control I leave alone. If the service is slow, the user needs a way out, and closing already leads to `onDestroyView`, where the tagged request is cancelled. As the comment there says, Volley then delivers no pending reply to the callbacks. That also means `clearPending` never runs for a cancelled request, so the marker has to be reset in `onDestroyView` itself. Otherwise, if the same fragment instance got a fresh view later, its buttons would look active while every tap was ignored. Only the two fields are reset there; the label and the enabled flag vanish with the old view.

For the label, I save whatever the tapped `TextView` shows and put that back, instead of writing the normal wording a second time in Java. The layout stays the only owner of the idle text. The progress texts are literals, which matches the toasts. Opacity returns to 1, which is right as long as the layout sets no alpha of its own on these two views; that is probably so, but it should be checked. I dim them explicitly because a `TextView` with a fixed colour or background would look no different when merely disabled.

For callers nothing moves. The home screen adds the dialog through `newInstance(guid)`, and the generated binding class calls `onViewClicked`, and both keep their signatures. The request is still built from the same GUID and state, and a reply of "1" is still what closes the dialog. The class comment does need a new sentence, since it describes what taps do and would otherwise leave out that they are refused while a reply is outstanding.

A test should tap login with a held-back reply, tap both buttons again, and expect exactly one queued request carrying state 1, with both buttons disabled and the progress label on login. Delivering "0" should restore the label and let a cancel through with state 0; an error should do the same. Delivering "1" should close the dialog without enabling the buttons first. The last case worth pinning is closing with Back while an answer waits, then creating the view again on the same instance and checking that a tap still sends.

@@ -1,8 +1,10 @@
 /*
  * Answers a QR code login prompt for one GUID. The login button sends state 1 and the cancel
  * button sends state 0 to the login service. A reply of exactly "1" closes the dialog; any other
- * reply shows a retry toast. Back closes without sending anything. Each request is tagged, so
- * onDestroyView can cancel a pending one before the views are unbound.
+ * reply shows a retry toast. While a reply is awaited, login and cancel take no further taps and
+ * the tapped one shows a progress text; a failure makes both usable again. Back closes without
+ * sending anything, also while a reply is awaited. Each request is tagged, so onDestroyView can
+ * cancel a pending one before the views are unbound.
  */
 package com.altetro.wealth.dialog;
 
@@ -46,6 +48,18 @@
      * Read from the "qrCode" argument in onCreate and placed unencoded into the request query.
      */
     private String guid;
+    /**
+     * Value of pendingState while no answer is waiting for a reply.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * State sent with the request now waiting for a reply, or NO_PENDING_STATE.
+     */
+    private int pendingState = NO_PENDING_STATE;
+    /**
+     * Label the tapped button had before its progress text; put back when the request fails.
+     */
+    private CharSequence idleLabel;
 
 
     public static QrLoginDialogFragment newInstance(String guid) {
@@ -75,7 +89,46 @@
         }
     }
 
+    /**
+     * Marks the given state as sent: both answer buttons stop taking taps, and the tapped one says
+     * what is going on. Back is left alone, so a slow service never traps the user.
+     */
+    private void showPending(int state) {
+        pendingState = state;
+        TextView tapped = getAnswerButton(state);
+        idleLabel = tapped.getText();
+        tapped.setText(state == 1 ? "正在登录…" : "正在取消…");
+        setAnswerButtonsEnabled(false);
+    }
+
+    /**
+     * Undoes showPending after a failed request, so the user can answer again.
+     */
+    private void clearPending() {
+        getAnswerButton(pendingState).setText(idleLabel);
+        setAnswerButtonsEnabled(true);
+        pendingState = NO_PENDING_STATE;
+        idleLabel = null;
+    }
+
+    private TextView getAnswerButton(int state) {
+        return state == 1 ? tvQrLogin : tvQrCancel;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvQrLogin.setEnabled(enabled);
+        tvQrLogin.setAlpha(alpha);
+        tvQrCancel.setEnabled(enabled);
+        tvQrCancel.setAlpha(alpha);
+    }
+
     private void submitLoginState(int state) {
+        // A click posted just before the buttons were disabled can still arrive here.
+        if (pendingState != NO_PENDING_STATE)
+            return;
+        showPending(state);
+
         // For a GUID "abc" and state 1 this builds "...upLoginState?GUID=abc&state=1".
         String url = "https://ios.service.example/cctv/login/upLoginState" +
                 "?GUID=" + guid + "&state=" + state;
@@ -88,14 +141,17 @@
 
                         if (response.equals("1"))
                             dismiss();
-                        else
+                        else {
+                            clearPending();
                             Utils.showToast(getActivity(), "登陆失败，请重试");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        clearPending();
                         Utils.showToast(getActivity(), "访问服务异常");
                     }
                 }
@@ -133,6 +189,10 @@
         // Cancelling first means Volley will not deliver a pending reply to callbacks that call
         // dismiss or show a toast after the view is gone.
         VolleyQueueHolder.cancelAll("QrLoginDialog");
+        // No callback runs for a cancelled request, so the pending state is reset here; a new view
+        // of this instance would otherwise ignore every answer.
+        pendingState = NO_PENDING_STATE;
+        idleLabel = null;
         binding.unbind();
     }
 }
